The two helpers that turn device state into the ad request's network and carrier codes are harder to read than they need to be. getNetworkType threads every branch through one reassigned variable, and getOperatorType wraps the China Mobile prefixes in a negated condition with the real cases nested inside. Make each mapping read as a flat sequence of cases. Every returned code must stay exactly as it is.

getNetworkType declares `typeName` without a value. It then assigns it in four places: the active network's type name, the switch over the mobile subtype, the wifi branch, and the else branch for a missing network. A single `return typeName` at the end hands back whichever value survived. To find out what comes back for a non-mobile, non-wifi network, I have to notice that no branch overwrites the type name, so the raw value such as "ethernet" leaks through unchanged. getOperatorType has a similar problem. It starts with `operator = 4` and tests `!imsi.startsWith("46000") && !imsi.startsWith("46002")`. The prefixes that yield 2 and 1 sit inside that negated block, and 3 lives in the else. The shape hides the fact that this is a plain four-way lookup on the IMSI prefix.

I want early returns in both methods. getNetworkType first returns "5" when there is no active network. It then returns "1" for wifi and returns the type name untouched for anything that is not mobile. Finally it switches on the subtype, with each case group returning its code directly. getOperatorType checks 46000 or 46002 positively and returns 3, then 46001 for 2, then 46003 for 1, and otherwise falls through to 4. I considered replacing the subtype switch with a lookup table or a map of subtype to code. That would add a structure for something that is already a readable switch, and it would drop the comment explaining the TelephonyManager constants. The switch stays; only the control flow around it gets flatter.

Behaviour has to stay identical, because both results go straight into the query string the server parses. In the original, the wifi test comes after the mobile test, but no type name can equal both "mobile" and "wifi" ignoring case, so testing wifi first changes nothing. The case groups keep the same members: 1, 2, 4, 7 and 11 give "3"; 3, 5, 6, 8, 9, 10, 12, 14 and 15 give "2"; 13 gives "4"; the default gives "5". In getOperatorType, a null IMSI would fail on `startsWith` in both the old and the new version, so I leave that alone. This refactor is not the place to change it. The method signatures, including the unused adapter parameter, stay the same because the request task probably calls both helpers with exactly those arguments.

Two examples. Under the present lines, a mobile network with subtype 13 sets `typeName` to "mobile", the switch overwrites it with "4", and the final return yields "4". Under the new lines, the same input passes the null, wifi and non-mobile checks and returns "4" from `case 13`. An IMSI starting "46002" fails the negated condition in the old code, so the else sets 3. In the new code the first positive test matches and returns 3.

A unit test should pin down each row of both mappings. That means null network info giving "5", wifi giving "1", an unknown type name coming back verbatim, one subtype from each switch group plus an unlisted one, and each of the four IMSI prefixes plus an unmatched IMSI giving 4.

@@ -73,48 +73,43 @@
 	static String getNetworkType(AdsameApiAdapter adapter, Context context) {
 		NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.getActiveNetworkInfo();
-		String typeName;
 		// With no active network the result is "5"; a type name that is neither mobile nor wifi is
 		// returned unchanged.
-		if (activeNetworkInfo != null) {
-			typeName = activeNetworkInfo.getTypeName();
-			if (typeName.equalsIgnoreCase("mobile")) {
-				// The subtypes are TelephonyManager network type constants: the GPRS, EDGE, CDMA,
-				// 1xRTT and iDEN values map to "3", the UMTS, EVDO, HSPA-family and eHRPD values
-				// map to "2", LTE (13) maps to "4", and anything else maps to "5".
-				switch (activeNetworkInfo.getSubtype()) {
-					case 1:
-					case 2:
-					case 4:
-					case 7:
-					case 11:
-						typeName = "3";
-						break;
-					case 3:
-					case 5:
-					case 6:
-					case 8:
-					case 9:
-					case 10:
-					case 12:
-					case 14:
-					case 15:
-						typeName = "2";
-						break;
-					case 13:
-						typeName = "4";
-						break;
-					default:
-						typeName = "5";
-						break;
-				}
-			} else if (typeName.equalsIgnoreCase("wifi")) {
-				typeName = "1";
-			}
-		} else {
-			typeName = "5";
-		}
-		return typeName;
+		if (activeNetworkInfo == null) {
+			return "5";
+		}
+		String typeName = activeNetworkInfo.getTypeName();
+		if (typeName.equalsIgnoreCase("wifi")) {
+			return "1";
+		}
+		if (!typeName.equalsIgnoreCase("mobile")) {
+			return typeName;
+		}
+		// The subtypes are TelephonyManager network type constants: the GPRS, EDGE, CDMA,
+		// 1xRTT and iDEN values map to "3", the UMTS, EVDO, HSPA-family and eHRPD values
+		// map to "2", LTE (13) maps to "4", and anything else maps to "5".
+		switch (activeNetworkInfo.getSubtype()) {
+			case 1:
+			case 2:
+			case 4:
+			case 7:
+			case 11:
+				return "3";
+			case 3:
+			case 5:
+			case 6:
+			case 8:
+			case 9:
+			case 10:
+			case 12:
+			case 14:
+			case 15:
+				return "2";
+			case 13:
+				return "4";
+			default:
+				return "5";
+		}
 	}
 
 	/**
@@ -150,18 +145,17 @@
 	static int getOperatorType(AdsameApiAdapter adapter, Context context) {
 		// Prefixes 46000 and 46002 give 3, 46001 gives 2, 46003 gives 1, and any other IMSI keeps
 		// 4; for example "46001123..." yields 2.
-		int operator = 4;
 		String imsi = GetUserInfo.getImsi(context);
-		if (!imsi.startsWith("46000") && !imsi.startsWith("46002")) {
-			if (imsi.startsWith("46001")) {
-				operator = 2;
-			} else if (imsi.startsWith("46003")) {
-				operator = 1;
-			}
-		} else {
-			operator = 3;
-		}
-		return operator;
+		if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+			return 3;
+		}
+		if (imsi.startsWith("46001")) {
+			return 2;
+		}
+		if (imsi.startsWith("46003")) {
+			return 1;
+		}
+		return 4;
 	}
 
 	/**
